The shop choose screen picks a dialog action by building this listener with a bare integer. Callers have to know that 3 starts the ant verification visit, 8 resets face failures and verifies, and so on. They also have to know that every number without its own action, including 7 and anything above 10, quietly opens the user info update from the intent. Add named values for each dialog action, plus a way to ask whether a number has an action of its own. Callers can then stop passing magic numbers and can catch a mistyped type before the dialog fires. Existing numeric types must keep behaving exactly as today.

Today the listener keeps a single `type` int, and only `onClick` reads it. The switch maps the literals 3, 4, 5, 6, 8, 9 and 10 to static handlers on `ShopChooseActivity`. Everything else lands in `default` and calls `openUserInfoUpdateFromIntent`. The field comment and the comment inside `onClick` both have to spell out this mapping, because the code gives the numbers no names. The mapping is the contract between whoever builds the dialog and this class, and right now that contract lives in prose.

That is awkward in two ways. First, any caller has to repeat a literal such as 6 to get the visit confirmation dialog, with nothing that ties the number to its meaning. Second, a wrong number fails silently. A typo such as 7 for 8 does not open the face-fail reset. It opens the user info update from the intent, and nothing flags it. A gap sits at 7 between 6 and 8, so that typo is easy to make.

I want named public constants for every value that has a case, and one for the default path. I also want a static query that says whether a given type has a dialog action of its own. I do not want to turn `type` into an enum or change the constructor. The constructor takes an int, and other code almost certainly builds instances with numeric literals. An enum would break those calls. It would also change what happens to values like 0, 1, 2 or 11, which must keep reaching the default. Constants are compile-time `static final int` values, so the switch can use them as case labels unchanged, and existing callers keep compiling and getting the same actions.

For the default I name 0 as the user info from intent type. I pick 0 because the comment in `onClick` already lists it among the values with no case of its own, so nothing changes for it. Its doc comment says plainly that any type without its own case does the same thing. Nobody should read that constant as the only way in.

The query `hasOwnDialogAction(int)` uses its own switch over the same seven constants, returns true for them and false otherwise. I keep it as a separate switch rather than deriving it from `onClick`. `onClick` has side effects on the activity and cannot be probed. The two switches sit in the same class and share the same named labels, so keeping them in step is a local matter. Under this definition the default path counts as having no own action. `hasOwnDialogAction(TYPE_USER_INFO_FROM_INTENT)` is false even though 0 still does something when clicked. That is deliberate: the question is whether the type was recognised, not whether clicking does anything.

Two examples make the behaviour concrete. With type 3, `onClick` calls `startVerifyAntVisit` today, and it still does, now through the `TYPE_VERIFY_ANT_VISIT` label; `hasOwnDialogAction(3)` returns true. With type 7, `onClick` today falls to `openUserInfoUpdateFromIntent`, and it still does; `hasOwnDialogAction(7)` now returns false. A caller can use that to notice it probably meant 8, `TYPE_RESET_FACE_FAIL_AND_VERIFY`, for which the query returns true.

Nothing else in the class reads `type`. The refresh, load-more, child-click and activity-result methods stay as they are, and the header comment about them remains true. I extend the header with a sentence pointing at the named types. I rewrite the field comment to refer to the constants rather than bare ranges. I adjust the comment in `onClick` so it still names 0, 1, 2 and 7 and values of 11 or higher as reaching the default, and notes that `hasOwnDialogAction` reports false for them.

A test should pin the numeric values of every constant to 0, 3, 4, 5, 6, 8, 9 and 10, since callers may still pass literals and the two must agree. It should check that `hasOwnDialogAction` is true for exactly 3 to 6 and 8 to 10, and false for 0, 1, 2, 7, 11 and a negative number. Where the activity's static handlers can be observed, it should also check that `onClick` for each constant reaches the same handler as the literal did before, and that an unknown value still reaches `openUserInfoUpdateFromIntent`.

@@ -3,6 +3,8 @@
  * child clicks, both alert dialog styles and an activity result, forwarding each to a static
  * handler on ShopChooseActivity. Only the dialog onClick consults the type. The refresh,
  * child-click and result callbacks ignore it, so an instance with any type works for those.
+ * The TYPE_ constants name the dialog actions, and hasOwnDialogAction tells whether a type has
+ * an action of its own rather than the default.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.shopChoose;
 
@@ -22,14 +24,50 @@
 public final class ShopChooseListener implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, AlertDialogNew.OnDialogClickListener, AlertDialog.OnDialogClickListener, ActivityResultCallback {
     public final ShopChooseActivity activity;
     /**
-     * Read only by onClick, which maps 3 to 6 and 8 to 10 to named actions; every other value goes
-     * to the default.
+     * Read only by onClick, which maps the TYPE_ constants other than TYPE_USER_INFO_FROM_INTENT
+     * to named actions; every other value goes to the default.
      */
     public final int type;
+
+    /** Opens user info update from the intent; any type without a case of its own does the same. */
+    public static final int TYPE_USER_INFO_FROM_INTENT = 0;
+    /** Starts the ant verification visit. */
+    public static final int TYPE_VERIFY_ANT_VISIT = 3;
+    /** Verifies ant from the dialog. */
+    public static final int TYPE_VERIFY_ANT_FROM_DIALOG = 4;
+    /** Starts the video visit. */
+    public static final int TYPE_VIDEO_VISIT = 5;
+    /** Shows the visit confirm dialog. */
+    public static final int TYPE_VISIT_CONFIRM = 6;
+    /** Resets the face fail count and verifies again. */
+    public static final int TYPE_RESET_FACE_FAIL_AND_VERIFY = 8;
+    /** Resets the face fail count. */
+    public static final int TYPE_RESET_FACE_FAIL_COUNT = 9;
+    /** Opens user info update. */
+    public static final int TYPE_USER_INFO_UPDATE = 10;
 
     public ShopChooseListener(ShopChooseActivity shopChooseActivity, int type) {
         this.type = type;
         this.activity = shopChooseActivity;
+    }
+
+    /**
+     * Tells whether the given type has a dialog action of its own in onClick, rather than falling
+     * through to the user info update from the intent.
+     */
+    public static boolean hasOwnDialogAction(int type) {
+        switch (type) {
+            case TYPE_VERIFY_ANT_VISIT:
+            case TYPE_VERIFY_ANT_FROM_DIALOG:
+            case TYPE_VIDEO_VISIT:
+            case TYPE_VISIT_CONFIRM:
+            case TYPE_RESET_FACE_FAIL_AND_VERIFY:
+            case TYPE_RESET_FACE_FAIL_COUNT:
+            case TYPE_USER_INFO_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,27 +95,27 @@
     @Override
     public final void onClick() {
         // Values 0, 1, 2 and 7 have no case of their own. Like 11 or higher, they reach the
-        // default and open user info update from the intent.
+        // default and open user info update from the intent; hasOwnDialogAction reports false.
         switch (this.type) {
-            case 3:
+            case TYPE_VERIFY_ANT_VISIT:
                 ShopChooseActivity.startVerifyAntVisit(this.activity);
                 return;
-            case 4:
+            case TYPE_VERIFY_ANT_FROM_DIALOG:
                 ShopChooseActivity.verifyAntFromDialog(this.activity);
                 return;
-            case 5:
+            case TYPE_VIDEO_VISIT:
                 ShopChooseActivity.startVideoVisit(this.activity);
                 return;
-            case 6:
+            case TYPE_VISIT_CONFIRM:
                 ShopChooseActivity.showVisitConfirmDialog(this.activity);
                 return;
-            case 8:
+            case TYPE_RESET_FACE_FAIL_AND_VERIFY:
                 ShopChooseActivity.resetFaceFailAndVerify(this.activity);
                 return;
-            case 9:
+            case TYPE_RESET_FACE_FAIL_COUNT:
                 ShopChooseActivity.resetFaceFailCount(this.activity);
                 return;
-            case 10:
+            case TYPE_USER_INFO_UPDATE:
                 ShopChooseActivity.openUserInfoUpdate(this.activity);
                 return;
             default:
